The what's-new screen spells out how its layout is inflated twice: once through the view binding when the view is created, and once by layout id in inflateContent. A later change to how the screen is inflated could reach one and miss the other. The smaller methods around them also carry locals that are used once and a return that can never run, which hides how little they do. Describe the inflation in one place and trim the rest to what it really does. Views, exceptions, signatures and results must stay as they are.

The screen has two methods that produce the same view by different routes. onCreateView calls FragmentAccountWhatsNewBinding.inflate with the inflater, the parent and false, stores the result in _binding and returns its root. inflateContent calls layoutInflater.inflate with R.layout.fragment_account_whats_new, the same parent and the same false. View binding derives the class name from the layout file name, so both end in the same layout resource, but a reader has to work that out, and nothing makes the two stay in step.

The other methods are wordier than their work. getFeaturePromoManager copies the field into a local, returns from inside the non-null branch, then throws and finishes with a return null that its own comment has to excuse. The binding getter takes three statements to do what Objects.requireNonNull does in one, since that method returns its argument. configureWhatsNewItems names two values only to use each of them once on the next lines.

I put the inflation into a private inflateBinding that takes the inflater and the parent and always passes false for attaching. onCreateView stores what it returns; inflateContent only takes the root. I considered having onCreateView call inflateContent, but the latter returns a plain View, and the binding would then have to be recovered from it or assigned as a side effect. The side effect is the worse choice: any call to inflateContent would replace the _binding the live screen depends on. As it stands today inflateContent leaves that field alone, and I keep it that way.

Going through the binding class in inflateContent does one thing more than the bare inflater call: it looks up the views the binding exposes. For the same layout those lookups already have to succeed in onCreateView, so I expect no new failure there. The returned object is still the root of a freshly inflated tree that is not attached to the parent. The Bundle parameter is unused in inflateContent now and stays unused, because the method is an override and its signature is fixed.

For the manager getter I turn the condition round: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException, and after that return the field. Take a fragment whose featurePromoManager is null. Today the non-null branch is skipped and the helper throws, naming featurePromoManager; with the new lines the null branch is entered and the same helper throws with the same name. With a manager set, both forms return that very object. The comment loses its remark about the return null, since there is no such line left to explain. The field itself stays public, because the members injector assigns it directly.

The binding getter behaves the same at both ends. With _binding null, Objects.requireNonNull throws NullPointerException before anything is returned, now as before; with a binding present, the same instance comes back. In configureWhatsNewItems the order of evaluation matters a little: the manager is fetched first and the binding second, so a fragment lacking both still fails on the manager. Writing the manager call as the receiver and the table as an argument keeps that order, and the activity and the true flag are passed as before.

I leave configureWhatsNewItems public and static, with the fragment as its first parameter. An instance method would read better, but the signature is reachable from outside this class, and changing it buys nothing for the purpose here. Its raw List return type also stays. The ScrollView and TableLayout imports go, because the locals that needed them are gone and the types are no longer spelled out.

A test worth having would call inflateContent with a parent and check that the result is a ScrollView with no parent of its own, then check that calling it after onCreateView does not disturb the table that configureWhatsNewItems fills. Beyond that, one case for the unset manager and one for the binding being read too early would pin the two exception types. Navigator opens this screen through its no-argument constructor, and that path needs no adjustment.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
-import android.widget.TableLayout;
 
 import com.dalladex.R;
 import com.dalladex.base.BaseActivity;
@@ -35,15 +33,13 @@
     public FeaturePromoManager featurePromoManager;
 
     /**
-     * Throws if injection has not run yet; the return null after the throw is never reached.
+     * Throws if injection has not run yet.
      */
     public final FeaturePromoManager getFeaturePromoManager() {
-        FeaturePromoManager featurePromoManager = this.featurePromoManager;
-        if (featurePromoManager != null) {
-            return featurePromoManager;
+        if (this.featurePromoManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featurePromoManager");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("featurePromoManager");
-        return null;
+        return this.featurePromoManager;
     }
 
     public final void setFeaturePromoManager(FeaturePromoManager featurePromoManager) {
@@ -55,9 +51,7 @@
      * instead of a silent null.
      */
     private final FragmentAccountWhatsNewBinding getBinding() {
-        FragmentAccountWhatsNewBinding fragmentAccountWhatsNewBinding = this._binding;
-        Objects.requireNonNull(fragmentAccountWhatsNewBinding);
-        return fragmentAccountWhatsNewBinding;
+        return Objects.requireNonNull(this._binding);
     }
 
     @Override
@@ -67,9 +61,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this._binding = FragmentAccountWhatsNewBinding.inflate(layoutInflater, viewGroup, false);
-        ScrollView root = getBinding().getRoot();
-        return root;
+        this._binding = inflateBinding(layoutInflater, viewGroup);
+        return getBinding().getRoot();
+    }
+
+    /**
+     * The one place that inflates this screen's layout. The result is not attached to viewGroup,
+     * and storing it in _binding is left to the caller.
+     */
+    private static FragmentAccountWhatsNewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return FragmentAccountWhatsNewBinding.inflate(layoutInflater, viewGroup, false);
     }
 
     @Override
@@ -84,15 +85,16 @@
      * valid after onCreateView and before onDestroyView.
      */
     public static List configureWhatsNewItems(AccountWhatsNewFragment accountWhatsNewFragment, BaseActivity activity) {
-        FeaturePromoManager featurePromoManager = accountWhatsNewFragment.getFeaturePromoManager();
-        TableLayout tableLayout = accountWhatsNewFragment.getBinding().accountWhatsNewItems;
-        return featurePromoManager.configureFeatureItems(activity, tableLayout, true);
+        return accountWhatsNewFragment.getFeaturePromoManager().configureFeatureItems(
+                activity, accountWhatsNewFragment.getBinding().accountWhatsNewItems, true);
     }
 
+    /**
+     * Returns a fresh view and leaves _binding untouched.
+     */
     @Override
     public View inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_account_whats_new, viewGroup, false);
-        return inflate;
+        return inflateBinding(layoutInflater, viewGroup).getRoot();
     }
 
     /**
